Deferred block actions only look at the block once, when the delay ends. If a predicted break is undone by the server and the player mines the same block again inside the window, both scheduled actions see a changed block and both run. The first break is counted although it never happened. After a world change, stale entries also stay queued, still holding the old world, until their delay runs out. A block that goes back to its recorded state at any point during the delay should cancel its pending action at once. Entries from a world that is no longer current should be dropped right away.

Today every scheduled entry waits in a FIFO deque until `tickCounter - tick()` reaches `RESTORE_DELAY_TICKS`, which is 30. Only then does `onClientTick` poll it and compare the world with `client.level` and the block with the recorded `state`. The action runs when the world is the same and the state differs. This is a single snapshot at the end of the window. Anything that happens to the block in between is invisible.

That snapshot is wrong in a plausible case. Say a block at some position is mined at tick 100, so entry A is scheduled. The server rejects the break and restores the block at tick 105. The player mines it again at tick 110, which schedules entry B, and this time the break holds. At tick 130, A is examined. The block is air, not `state`, so A's action runs. At tick 140, B runs as well. The callers count mined blocks, accumulate active time or react to mining, so they get two events for one real break. With the intended behaviour, A sees the restored block at tick 105 and is dropped there. Only B runs, at tick 140.

The fix is to watch each pending entry on every tick, not only at expiry. At the start of `onClientTick` I walk the whole deque with an `Iterator` and remove every entry whose world is no longer `client.level` or whose block equals the recorded state again. A second loop then keeps the existing FIFO expiry. Whatever is still queued and has waited 30 ticks is polled and run, with the same try/catch and the same error message. The two `continue` checks in that loop go away, because the sweep just before it has already handled both conditions in the same tick. For an entry whose block is never restored, the outcome is the same as today: it runs after exactly the same delay.

I considered keeping the single snapshot and adding a dedup in `schedule`, for example replacing an older entry at the same position. That would hide the double count in the example above. It would also throw away an entry whose first break was genuine when a neighbouring mechanic reschedules the same position. It also mixes up the four kinds of callers, which share this queue and each schedule their own action for the same position. Watching the block itself states the real intent: a break counts only if the block never came back.

Dropping entries from another world in the sweep has a second benefit. Once `client.level` changes, or becomes null on disconnect, all old entries leave the queue on the next tick. They no longer hold the previous `ClientLevel` for up to 30 ticks. The result is the same as today, since those entries were skipped anyway. It just happens sooner.

There are some edge cases. The sweep costs one `getBlockState` per pending entry per tick, and the queue is capped at around 4001 entries by the existing check in `schedule`. That is acceptable, and the method returns early when the deque is empty. The sweep relies on the block already differing from `state` by the end of the tick in which `schedule` is called. Callers probably schedule after the client has predicted the break, but this still has to be checked for each one. Otherwise an entry would be cancelled immediately and never run. A block that regenerates to its old state before the delay ends was already skipped at expiry, so its outcome does not change; it is just cancelled earlier. Removing through the iterator of an `ArrayDeque` keeps the FIFO order of the remaining entries. The expiry loop can therefore still stop at the first entry that is too young.

A test should cover the restore-then-mine-again scenario and assert that exactly one action runs, at the later entry's expiry. It should check that a block which never comes back fires once, exactly at tick plus 30. It should check that changing `client.level` empties the queue on the next tick without running anything. The class and `schedule` javadocs need updating so they describe cancellation during the window, and the new import is `java.util.Iterator`.

@@ -1,6 +1,7 @@
 package fr.zalsato.qol;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -10,7 +11,9 @@
 
 /**
  * <p>Actions différées sur des blocs : après {@code RESTORE_DELAY_TICKS} ticks, l'action est exécutée
- * si le bloc n'a plus l'état enregistré et que le monde est toujours le même.</p>
+ * si le bloc n'a jamais retrouvé l'état enregistré pendant le délai et que le monde est toujours le même.</p>
+ * <p>Le bloc est surveillé à chaque tick : une entrée est abandonnée dès que le bloc retrouve l'état
+ * enregistré ou que le monde change, sans attendre la fin du délai.</p>
  */
 public final class BlockRestorer {
     private BlockRestorer() {
@@ -30,6 +33,7 @@
 
     /**
      * Planifie une action pour le bloc {@code pos}. Au-delà de 4000 entrées, la plus ancienne est retirée.
+     * L'action est annulée dès que le bloc retrouve {@code state} avant la fin du délai.
      */
     public static void schedule(ClientLevel level, BlockPos pos, BlockState state, Runnable action) {
         // The check runs before adding, so the queue can hold up to 4001 entries.
@@ -46,12 +50,20 @@
 
     private static void onClientTick(Minecraft client) {
         tickCounter++;
-        // Traite les entrées dont le délai est écoulé, dans l'ordre FIFO.
+        if (pending.isEmpty()) return;
+        ClientLevel current = client.level;
+        // Abandonne immédiatement les entrées dont le monde a changé ou dont le bloc a retrouvé
+        // l'état enregistré, même si leur délai n'est pas écoulé.
+        Iterator<ScheduledAction> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ScheduledAction entry = iterator.next();
+            if (current != entry.level() || entry.level().getBlockState(entry.pos()).equals(entry.state())) {
+                iterator.remove();
+            }
+        }
+        // Exécute, dans l'ordre FIFO, les entrées restantes dont le délai est écoulé.
         while (!pending.isEmpty() && tickCounter - pending.peek().tick() >= RESTORE_DELAY_TICKS) {
             ScheduledAction entry = pending.poll();
-            // Ignorée si le monde a changé ou si le bloc a toujours l'état enregistré.
-            if (client.level != entry.level()) continue;
-            if (entry.level().getBlockState(entry.pos()).equals(entry.state())) continue;
             try {
                 entry.run().run();
             } catch (Exception exception) {
